The start-up clean-up of download and app-list state gives itself only one chance. If a database operation throws partway, or a stored task has no status, the rest is skipped, the shared lists keep stale contents, and every later call returns silently. A failed clean-up of stored tasks should be tried again on the next call, and may throw again, until it succeeds. The in-memory state must be reset exactly once, on the first call, even when the database part fails. Tasks without a status should simply be kept. Overlapping calls should wait for each other. A successful first run must behave as today.

The present guard is a static boolean, firstRun, and clearCache sets it to false before doing anything else. That makes the method run once per loaded class, which is right when everything works. It also means the flag records that an attempt began, not that the clean-up finished. The comment on the field says as much: an exception later in the method still blocks another attempt. So one failing save, delete or reset leaves the state half cleaned for as long as the process lives, and the next caller is not told, because it just returns.

The order of the work makes the partial state worse. The stored tasks are handled first and the shared references, from AppGlobals.downloadApp to AppGlobals.uninstallApps, are nulled only afterwards. Any exception from the database part therefore also skips an in-memory reset that does not depend on the database at all. I want to separate these two concerns: the stored part needs to be repeatable until it succeeds, and the in-memory part needs to happen on the first call whatever the database does.

The simplest answer would be to move firstRun = false to the end of the method. I reject that because a retry would then also null the global lists. By the time of a second call, other code has probably rebuilt those lists, and wiping them late could do more harm than the stale rows. So I keep firstRun for the in-memory reset and add a second flag, storedTasksCleared, which becomes true only after the waiting tasks are cancelled, the finished ones deleted and resetDownloadStatus has returned. The reset of the globals sits in a finally block, so it runs on the first call even as an exception travels out to the caller.

I also consider remembering which stored step failed and resuming there. It would need more state for little gain, since the steps can be repeated: the task list is read again from the database, so rows already deleted should not come back, and a task already stopped is no longer waiting. The cost is that a retry also treats tasks that were queued or finished since the failed attempt as leftovers. I accept that, because it only happens after a failure. The order of delete before reset has to stay, since the reset probably rewrites the very status that marks a row as finished.

Repeating the cancel step has one trap. The present code sets the in-memory status to 1 and then calls saveDownloadTask. If the save throws, memory says stopped while the database was not updated, and a retry would skip that task because it no longer looks waiting. Catching the RuntimeException, putting the status back to 0 and rethrowing keeps the task eligible. Take one waiting task whose first save throws. Under the present lines its status stays 1, the lists are not nulled, and a second call does nothing. Under the new lines its status returns to 0, the lists are nulled, the exception still reaches the caller, and the second call cancels and saves it with status 1 before going on to the delete and the reset.

The delete loop has a fault that a retry alone would turn into a permanent one. It calls task.getStatus().intValue() without checking for null. With rows of status 3, null and 1 in that order, the present code deletes the first, throws a NullPointerException on the second, and never reaches resetDownloadStatus. Once the work is repeatable, the same row would throw on every call. A row with no status is not marked finished, so I skip it: for those three rows only the first is deleted, the loop completes and the status reset runs.

Because the guard no longer closes before the work begins, two threads could now both enter the stored part. I make clearCache synchronized, so a second caller waits and then either finds the work done or retries it. That differs from today, where an overlapping call returns immediately, but the wait is bounded by one clean-up. The known caller is WelcomeInitThread, which passes WelcomeActivity.appContext; the signature is unchanged for it. Whether it catches exceptions still has to be checked, since a lasting database fault now surfaces on each call and not only on the first.

The System.out.println message moves from the end of the global reset to the end of clearCache. It then still means that everything is finished: it appears once on a clean first run, and after a failed run it appears only when a retry succeeds. The header and method comments also have to change, as both promise that only the first call does any work.

A test should pin four things. A clean first call performs the work and a second one touches nothing. A save that throws once leaves the task waiting, nulls the lists, and is made good by the next call. Lists filled between the failed call and the retry survive the retry. A row without a status is kept and does not stop the reset. Since both flags are static, each case needs a freshly loaded class or has to restore the flags itself.

@@ -1,7 +1,8 @@
 /*
  * Resets the app's shared download and app-list state once per process. The first call cancels
  * waiting downloads, deletes finished tasks from the database, resets stored statuses, closes the
- * accessory activity and nulls the global lists. Every later call returns at once.
+ * accessory activity and nulls the global lists. If the stored tasks could not be cleared, the next
+ * call tries that part again. Once it has succeeded, every later call returns at once.
  */
 package com.neusoft.ssp.geelyandroid.assistant.download;
 
@@ -20,24 +21,43 @@
  */
 public class CacheCleaner {
     /**
-     * Static, so the guard lasts as long as the loaded class. It is cleared before any work, so an
-     * exception later in clearCache still blocks another attempt.
+     * Static, so the guard lasts as long as the loaded class. It covers only the in-memory state,
+     * which is reset by the first call and never again, as the lists may have been rebuilt since.
      */
     private static boolean firstRun = true;
 
     /**
-     * 清空应用数据——只在第一次调用时执行
+     * Set only after all stored tasks are dealt with, so a failed attempt is repeated.
+     */
+    private static boolean storedTasksCleared = false;
+
+    /**
+     * 清空应用数据——成功后不再执行，数据库清理失败时下次调用会重试
      * 
      * @param context
      */
-    public static void clearCache(Context context) {
-        // 判断应用数据是否需要清空，true：清空，false：不清空
-        if (firstRun) {
-            firstRun = false;
-        } else {
+    public static synchronized void clearCache(Context context) {
+        if (storedTasksCleared) {
             return;
         }
 
+        boolean resetMemory = firstRun;
+        firstRun = false;
+        try {
+            cancelWaitingTasks(context);
+            deleteFinishedTasks(context);
+            AppDatabase.getInstance(context).resetDownloadStatus();// 重置app状态
+            storedTasksCleared = true;
+        } finally {
+            // Runs even if the database part failed, but only on the first call.
+            if (resetMemory) {
+                resetGlobals();
+            }
+        }
+        System.out.println("清理缓存");
+    }
+
+    private static void cancelWaitingTasks(Context context) {
         // 清空下载列表
         if (AppGlobals.downloadHandlers != null) {
             // Keys come from the handler map, but the status is read from downloadAppMap. Only
@@ -51,24 +71,33 @@
                     AppGlobals.downloadHandlers.get(key).cancel();
                     AppGlobals.downloadAppMap.get(key).setStatus(Integer.valueOf(1));// 停止
                     // 保存下载数据
-                    AppDatabase.getInstance(context).saveDownloadTask(
-                            AppGlobals.downloadAppMap.get(key));
+                    try {
+                        AppDatabase.getInstance(context).saveDownloadTask(
+                                AppGlobals.downloadAppMap.get(key));
+                    } catch (RuntimeException e) {
+                        // Back to waiting, otherwise the next attempt would skip this task.
+                        AppGlobals.downloadAppMap.get(key).setStatus(Integer.valueOf(0));
+                        throw e;
+                    }
                 }
             }
         }
+    }
 
+    private static void deleteFinishedTasks(Context context) {
         // 清空已下载列表 status 3
         List<DownloadApp> tasks = AppDatabase.getInstance(context)
                 .getAllDownloadTasks();
         for (DownloadApp task : tasks) {
             // Status 3 marks a finished task. Those rows are deleted from the database before the
-            // remaining statuses are reset below.
-            if (task.getStatus().intValue() == 3) {
+            // remaining statuses are reset. A row without a status is not finished and is kept.
+            if (task.getStatus() != null && task.getStatus().intValue() == 3) {
                 AppDatabase.getInstance(context).deleteDownloadTask(task);
             }
         }
+    }
 
-        AppDatabase.getInstance(context).resetDownloadStatus();// 重置app状态
+    private static void resetGlobals() {
         AppGlobals.downloadApp = null;
         AppGlobals.refreshCallback = null;
         ToastUtil2.toast = null;
@@ -83,6 +112,5 @@
         AppGlobals.systemApps = null;
         AppGlobals.installedApps = null;
         AppGlobals.uninstallApps = null;
-        System.out.println("清理缓存");
     }
 }
